During one scan, discovery can report the same nearby device several times, for example first without a name and then with one. Each report becomes a new row, so the list fills with duplicates and stale "null" names. Each address should appear once, under its best known name.

For every ACTION_FOUND of an unpaired device, the receiver unconditionally appends the device name, a newline and the address to mNewDevicesArrayAdapter. It never checks whether that address is already listed. The scan button hides after one tap, which prevents a second scan from relisting everything. It does not stop a single discovery from broadcasting ACTION_FOUND more than once for the same device, and that commonly happens when the remote name is resolved after the first inquiry result. If a speaker at AA:BB:CC:DD:EE:FF is reported twice, first with no name and then as "Speaker", the list today holds both "null\nAA:BB:CC:DD:EE:FF" and "Speaker\nAA:BB:CC:DD:EE:FF". Tapping either row returns the same address, but the list looks broken and the useless "null" row stays at the top.

I want to key entries by address. The entries already end with the address, and the click listener already relies on that when it cuts the last 17 characters. A new private helper can walk the adapter and look for an entry that ends with the device's address. If one is found and the new report carries a non-null name that differs, the helper replaces the row in place with remove and insert at the same index, so the list order does not jump. Otherwise it ignores the report. A later report without a name must not overwrite a name that is already known. If no entry matches, the helper appends the new one exactly as the receiver does today. I could keep a separate set of addresses instead, but then it could drift from the adapter. Scanning the adapter directly is cheap for the handful of devices a scan finds.

With the change, the speaker example gives one row, "Speaker\nAA:BB:CC:DD:EE:FF". Two identical reports give one row instead of two. The "none found" placeholder has no address, so it never matches. The bonded-state filter stays in the receiver. The result a caller receives under EXTRA_DEVICE_ADDRESS does not change.

A test should send two ACTION_FOUND broadcasts for one address and expect a count of one. It should also check that a nameless report followed by a named one leaves the named entry, and that a named report followed by a nameless one keeps the name.

@@ -111,6 +111,29 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	// Discovery may report the same device more than once, for instance first without a name and
+	// then with one; an address that is listed already gets no second entry, and a known name is
+	// not replaced by "null".
+	private void addNewDevice(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		String entry = device.getName() + "\n" + address;
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++)
+		{
+			String existing = mNewDevicesArrayAdapter.getItem(i);
+			if (existing.endsWith(address))
+			{
+				if (device.getName() != null && !existing.equals(entry))
+				{
+					mNewDevicesArrayAdapter.remove(existing);
+					mNewDevicesArrayAdapter.insert(entry, i);
+				}
+				return;
+			}
+		}
+		mNewDevicesArrayAdapter.add(entry);
+	}
+
 	private OnItemClickListener	mDeviceClickListener	= new OnItemClickListener()
 	{
 		@Override
@@ -141,7 +164,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired ones are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addNewDevice(device);
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
